A product hook whose numeric hookType is not 0, 1 or 2 always ends up as HookDiscounted, even when its response has no discount text at all. Such a hook claims a discount that nothing in its data supports, and a customer could be misled once the server starts sending a new code. A hook with an unrecognised code should count as discounted only when the response really supplies a discount text, and as HookNotDiscounted when that text is missing or blank. Hooks with codes 0, 1 and 2 must keep the type they have today.

The secondary constructor turns response.hookType into a Type with a when. Code 0 gives HookTogetherDiscounted, 1 gives HookNotDiscounted and 2 gives HookDiscounted. The else branch gives HookDiscounted as well, and the comment above it says so openly: any other code is treated the same as 2. An unknown code therefore does not end up in a neutral state. It ends up as a positive statement that the hook is discounted.

That is the wrong default, because an unrecognised code tells us nothing about a discount. The response does carry a better hint in hookDiscountText, but the else branch never looks at it. The result can contradict itself: the hook's type says there is a discount while the text that would describe the discount is absent. The enum already has HookNotDiscounted, so the model can express the correct answer today, and only the choice in the else branch is at fault.

The simplest repair would be to let else return HookNotDiscounted. I decide against it because it only moves the mistake to the other side. If the server introduces a new code for a new sort of discounted hook and sends a discount text with it, the present code types that hook as HookDiscounted, which is reasonable. A fixed HookNotDiscounted would take that away. Letting the discount text decide keeps the sensible half of today's behaviour and corrects only the half that has no support in the data.

I also consider a fourth enum value for unknown codes, and throwing an exception. A new value would reach every place that branches on Type, and an exhaustive when elsewhere in the program would stop compiling, although no screen probably has anything special to show for it. Throwing would be worse, since one unfamiliar hook could then probably spoil the loading of a whole product. Choosing between two existing values avoids both problems.

Two examples show the difference. Take hookType 7 with a null hookDiscountText: the present lines give HookDiscounted, and the new lines give HookNotDiscounted. Take hookType 7 again with the discount text "-10 %": the present lines give HookDiscounted, and the new lines give HookDiscounted too. The code -1 behaves exactly like 7 in both cases, because both reach the else branch.

Blank text needs a decision. An empty string or a string of spaces describes a discount no better than null does, so I use isNullOrBlank and all three lead to HookNotDiscounted. I do not try to parse the text or to recognise something like a zero discount. It is display text, its format is the server's business, and guessing at it would make the fallback fragile. The fallback also never returns HookTogetherDiscounted, because the mere presence of a text does not reveal that finer distinction.

The known codes must stay independent of the text. Code 2 with a null hookDiscountText still gives HookDiscounted, since there the server has stated the type explicitly and the app should not overrule it. For this reason the branches for 0, 1 and 2 stay as they are, and the text is consulted only in the else branch. I put the decision into a small function in a companion object of Type, forUnknownCode, which takes a nullable string. It is internal because the constructor of the enclosing class has to reach it, while code outside the module has no reason to call it. The enum entries keep their names and order, so existing references to them hold.

On the caller side, the product detail components compare hook.type with HookTogetherDiscounted. That comparison is false for both HookDiscounted and HookNotDiscounted, so its result does not change for an unknown code. Any other code that tells those two values apart will now see HookNotDiscounted for an unknown code without a discount text, which is the intended effect. Whether some screen relies on the old value there still has to be checked. The comments need attention too: the one in the when promises the fallback to HookDiscounted, and the one on Type says that only the codes handled in the when produce its values. Both have to describe the new rule.

A test should build hooks from responses and pin down the type for each group. Codes 0, 1 and 2 should give their fixed values, each with and without a discount text, so that nobody later lets the text influence them. Codes 7 and -1 should give HookNotDiscounted for null, for an empty string and for a string of spaces, and HookDiscounted for a real text. The case of code 2 with a null text deserves its own assertion, because it is the one most easily broken by a well-meant simplification that sends every discounted hook through the same check.

@@ -1,7 +1,9 @@
 /*
  * Holds one product hook built from a catalog response. The secondary constructor copies the texts
  * and images, converts both optional response actions with toAppAction, turns the numeric hookType
- * into a Type value, and always starts checked as false.
+ * into a Type value, and always starts checked as false. A hookType that is not known here is
+ * resolved from the discount text, so an unknown hook counts as discounted only when the response
+ * supplies such a text.
  */
 package cz.pridador.base.api.catalog.api.model.data
 
@@ -36,6 +38,9 @@
     /**
      * Renames the commodity fields, so commodityId becomes id and commodityPriceText becomes
      * price, and leaves a null action as null.
+     *
+     * For the known codes the type follows hookType alone. The discount text has a say only when
+     * the code is not known here.
      */
     constructor(response: ProductHookResponse) : this(
         id = response.commodityId,
@@ -52,11 +57,12 @@
         hookTogetherText = response.hookTogetherText,
         type = when (response.hookType) {
             // Codes 0, 1 and 2 follow the enum's declaration order. Any other code, such as 7 or
-            // -1, falls back to HookDiscounted, the same as 2.
+            // -1, tells nothing about a discount, so the discount text decides there between
+            // HookDiscounted and HookNotDiscounted.
             0 -> Type.HookTogetherDiscounted
             1 -> Type.HookNotDiscounted
             2 -> Type.HookDiscounted
-            else -> Type.HookDiscounted
+            else -> Type.forUnknownCode(response.hookDiscountText)
         },
         onBuyClick = response.onBuyClick?.toAppAction(),
         specification = response.specification,
@@ -66,9 +72,25 @@
     )
 
     /**
-     * Only the numeric codes handled in the when above produce these values.
+     * The numeric codes 0, 1 and 2 handled in the when above map directly to these values. For any
+     * other code, forUnknownCode picks either HookNotDiscounted or HookDiscounted.
      */
     enum class Type {
-        HookTogetherDiscounted, HookNotDiscounted, HookDiscounted
+        HookTogetherDiscounted, HookNotDiscounted, HookDiscounted;
+
+        companion object {
+            /**
+             * Picks the type of a hook whose numeric code has no value of its own here. A null or
+             * blank discountText means that nothing backs up a discount, so the hook counts as not
+             * discounted. HookTogetherDiscounted is never returned, because the text alone does
+             * not reveal that distinction.
+             */
+            internal fun forUnknownCode(discountText: String?): Type =
+                if (discountText.isNullOrBlank()) {
+                    HookNotDiscounted
+                } else {
+                    HookDiscounted
+                }
+        }
     }
 }
